The grab flow and the "view price" flow on the grab-order list share one "last tapped row". The loading dialog can be cancelled, so a user can tap grab on one order and then tap price on another while the grab check is still pending. When the check answers, the grab (or the company confirmation) then acts on the price row, and the wrong order can be grabbed. The reverse also happens: a price dialog can be built from the flags of the row tapped for grabbing. Each flow should act on the row the user actually tapped for it.

Today one field, orderData, holds the row for two unrelated flows. onCoinsurancePriceClick stores the tapped entity there before showSystemPrice sends getProjectFaults. projectFaultsSucceed later casts orderData.getTag() to a LinkedTreeMap to read the insurance and time-efficiency flags for FaultsDialogFragmentNew. onGradClick stores its row in the same field in both branches, either directly or from the "立即抢单" button of the tips dialog, and then sends checkOrderIsUndertake. When that answer arrives, checkOrderIsUndertakeSucceed either opens showOrderIsUndertakeDialog or calls gradOrderRequest. gradOrderRequest reads orderData again to get the id and number it grabs.

Nothing stops the two flows from overlapping. The loading dialog is created with setCancelable(true), so a back press closes it while a request is still in flight, and the list stays tappable. Take this sequence. The user taps grab on row A with id "101". orderData becomes A and the undertake check for "101" is sent. The user cancels the loading dialog and taps the price button on row B with id "202", which sets orderData to B. The undertake answer for A then arrives. If is_undertake is anything other than "0", gradOrderRequest copies "202" into orderId and grabs order B, which the user never chose to grab. If is_undertake is "0", the dialog names A's company, but pressing "是" still grabs "202". The finish_struggle event then reports B's number too.

The opposite order is wrong in a quieter way. The user taps price on A, cancels loading, and taps grab on B. When A's fault list arrives, projectFaultsSucceed reads B's tag, so the dialog can show A's faults with B's insurance type and surcharge flag.

The comment above gradOrderRequest already shows the intent: it copies the id and number "so that a later price tap, which overwrites orderData, cannot change the order". That protects the agreement retry in orderGradAgreementStatusSucceed, which reuses orderId. It does nothing for the window before the copy is made, between the grab tap and the undertake answer. That window is where the shared field causes harm.

The cause is structural, so the fix is too. Each flow gets its own row. I rename the price row to priceOrderData and only onCoinsurancePriceClick and projectFaultsSucceed touch it. A new field, gradOrderData, holds the row whose grab is in progress, and only the grab flow writes it. Both fields are private, and the only outside code that touches this fragment is the ButterKnife binding, which calls the constructor binding and onClick. Neither depends on these names.

The grab side also duplicates "show loading, store the row, check undertake" in two places inside onGradClick. I move those three steps into one small private method, startGrad, that takes the row. Both the tips dialog's confirm button and the no-tips branch call it. This keeps the rule "the grab flow writes gradOrderData" in exactly one spot, so it cannot drift again. The inline comment "Both branches end in the same steps" stays true.

For the rest of the grab chain I pass the row explicitly instead of having gradOrderRequest read a field. checkOrderIsUndertakeSucceed reads gradOrderData once into a local and passes it to showOrderIsUndertakeDialog or gradOrderRequest. showOrderIsUndertakeDialog takes the row as a final parameter, so the "是" button grabs the order whose company it named, whatever happens to the field while the dialog is open. gradOrderRequest takes the row as a parameter and copies its id and number into orderId and orderOrno as before. The agreement retry keeps working unchanged.

I considered keeping a single field and blocking price taps while a grab is pending, for example by making the loading dialog non-cancelable. That changes behaviour users rely on: cancelling a slow request. It would also not protect projectFaultsSucceed from a grab tap in the other direction. Another option is to read the row from the undertake response itself. OrderIsUndertakeData probably carries only the company block, not the order, so that is not available here. Separate fields are the smallest change that fixes both directions.

One case remains open. If the user taps grab on A, cancels, and taps grab on B before A's check answers, gradOrderData is B when A's answer arrives. That is the same behaviour as today for two grab taps. The presenter callbacks probably do not identify which order they answer, so this cannot be told apart here. At least the row grabbed is always one the user pressed grab on, never a price row. I leave that case out of scope.

Null handling does not change. gradOrderData is always assigned before checkOrderIsUndertake is sent, and priceOrderData before getProjectFaults is sent, because each assignment runs before the call that sends its request, on the same call path from the tap. Their callbacks therefore never see an unset field from their own flow. projectFaultsSucceed still dismisses loading first and still skips the dialog when data is null.

With the new lines, the first example runs differently. Grab on A sets gradOrderData to A. Price on B sets priceOrderData to B. A's undertake answer with is_undertake "1" calls gradOrderRequest(A), so orderId becomes "101" and orderOrno becomes A's number. The price answer for B independently builds its dialog from B's tag. In the second example, A's fault list now reads A's tag, so the insurance value ("1", "2" or empty) and the surcharge flag belong to the same order as the faults.

Comments have to follow the rename. The file header says orderData holds the last tapped row. The orderId comment says it is copied from orderData. The orderData field comment describes both flows. The comment in gradOrderRequest talks about a price tap overwriting orderData. I rewrite each of them so that none describes the shared field anymore.

A test should pin down the interleaving: grab on row A, then price on row B before the undertake callback. Then deliver checkOrderIsUndertakeSucceed with is_undertake "1" and assert that getOrderGrad receives A's id. With is_undertake "0", confirm the dialog and assert the same. A second test should tap price on A, then grab on B, deliver projectFaultsSucceed, and check that the flags passed to FaultsDialogFragmentNew come from A's tag. The single-flow paths should behave exactly as before.

@@ -5,7 +5,8 @@
  * runs in a fixed order: an optional tips dialog, checkOrderIsUndertake, an optional confirmation,
  * then getOrderGrad, whose status code picks the follow-up dialog; status "3" goes through the
  * agreement request, which repeats the grab when the user agrees. Shared state ties these steps
- * together: orderData holds the last tapped row, and loadingDialog is shown before a request and
+ * together: the grab flow and the price flow each keep the row tapped for them, so one never acts
+ * on the other's order, and loadingDialog is shown before a request and
  * dismissed in its callbacks. Analytics events go to MobclickAgent, and a stored preference
  * decides whether the notification prompt shows.
  */
@@ -152,8 +153,8 @@
     @BindView(R.id.rl_inform)
     RelativeLayout rlInform;
     /**
-     * Copied from orderData in gradOrderRequest so that the grab repeated after agreement targets
-     * the same order.
+     * Copied from the grabbed row in gradOrderRequest so that the grab repeated after agreement
+     * targets the same order.
      */
     private String orderId;
     private UserInfo currentUserInfo;
@@ -162,10 +163,16 @@
      */
     private String orderOrno;
     /**
-     * Row last tapped for price or grab. projectFaultsSucceed reads its tag and gradOrderRequest
-     * reads its id and number.
-     */
-    private WorkOrderData.DataEntity.DataListEntity orderData;
+     * Row last tapped for price. Only the price flow writes it, and projectFaultsSucceed reads its
+     * tag, so a grab tap made while the price request is pending cannot change the flags shown.
+     */
+    private WorkOrderData.DataEntity.DataListEntity priceOrderData;
+    /**
+     * Row whose grab is in progress, set by startGrad just before the undertake check is sent.
+     * Only the grab flow writes it, so a price tap made while the check is pending cannot change
+     * the order that is confirmed or grabbed.
+     */
+    private WorkOrderData.DataEntity.DataListEntity gradOrderData;
     /**
      * Tips from the header info; when their offer text is non-empty, a grab tap asks for
      * confirmation first.
@@ -364,7 +371,7 @@
         adapter.setGradOnClickListener(new WorkerGradOrderListAdapter.GradOnClickListener() {
             @Override
             public void onCoinsurancePriceClick(WorkOrderData.DataEntity.DataListEntity entity) {
-                orderData = entity;
+                priceOrderData = entity;
                 clickPayBtn(entity.getOrno());
                 showSystemPrice(entity.getId());
             }
@@ -389,17 +396,13 @@
                     customDialog.setRightButton("立即抢单", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            loadingDialog.show();
-                            orderData = data;
-                            myOrderPresenter.checkOrderIsUndertake(data.getId());
+                            startGrad(data);
                             customDialog.dismiss();
                         }
                     });
                     customDialog.show();
                 } else {
-                    loadingDialog.show();
-                    orderData = data;
-                    myOrderPresenter.checkOrderIsUndertake(data.getId());
+                    startGrad(data);
                 }
             }
         });
@@ -429,6 +432,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a grab for the given row: shows loading, keeps the row as the one being grabbed and
+     * asks who undertakes the order. The answer comes to checkOrderIsUndertakeSucceed or
+     * checkOrderIsUndertakeFailed.
+     */
+    private void startGrad(WorkOrderData.DataEntity.DataListEntity data) {
+        loadingDialog.show();
+        gradOrderData = data;
+        myOrderPresenter.checkOrderIsUndertake(data.getId());
     }
 
     /**
@@ -743,8 +757,8 @@
         loadingDialog.dismiss();
         if (data != null) {
             // The row's tag is a Gson-parsed map, so nested objects come back as LinkedTreeMap and
-            // are cast as such.
-            LinkedTreeMap linkedTreeMap = (LinkedTreeMap) orderData.getTag();
+            // are cast as such. The tag comes from the row tapped for price, never from a grab tap.
+            LinkedTreeMap linkedTreeMap = (LinkedTreeMap) priceOrderData.getTag();
             String has_insurance = "";
             // Only an insurance type of "1" or "2" is passed on; an absent entry or any other
             // value leaves the empty string.
@@ -820,15 +834,18 @@
     @Override
     public void checkOrderIsUndertakeSucceed(OrderIsUndertakeData data) {
         loadingDialog.dismiss();
+        // The row being grabbed is taken from the grab flow's own field, so a price tap made
+        // while the check was pending does not redirect the grab.
+        WorkOrderData.DataEntity.DataListEntity order = gradOrderData;
         // When the response lacks company data nothing follows: loading is already dismissed and
         // no grab is sent.
         if (data.getData() != null && data.getData().getWarranty_alliance_companies() != null) {
             // is_undertake "0" asks the user to confirm, naming the company; any other value grabs
             // at once.
             if (data.getData().getWarranty_alliance_companies().getIs_undertake().equalsIgnoreCase("0")) {
-                showOrderIsUndertakeDialog(data.getData().getWarranty_alliance_companies().getName());
+                showOrderIsUndertakeDialog(data.getData().getWarranty_alliance_companies().getName(), order);
             } else {
-                gradOrderRequest();
+                gradOrderRequest(order);
             }
         }
     }
@@ -839,7 +856,7 @@
         MyToast.showContent(failedMsg);
     }
 
-    private void showOrderIsUndertakeDialog(String name) {
+    private void showOrderIsUndertakeDialog(String name, final WorkOrderData.DataEntity.DataListEntity order) {
         // A local dialog, separate from the explanation dialog in the field of the same name.
         CustomDialog customDialog = new CustomDialog(getActivity());
         customDialog.setMessageText(String.format("这是一张来自%s的工单，请仔细阅读服务价格与服务标准，是否继续抢单？", name));
@@ -854,19 +871,20 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 customDialog.dismiss();
-                // Confirming leads to the same grab request as an undertaken order.
-                gradOrderRequest();
+                // Confirming leads to the same grab request as an undertaken order, for the row
+                // whose company the dialog named.
+                gradOrderRequest(order);
             }
         });
         customDialog.show();
     }
 
-    private void gradOrderRequest() {
+    private void gradOrderRequest(WorkOrderData.DataEntity.DataListEntity order) {
         loadingDialog.show();
-        // Copies the id and number here so that a later price tap, which overwrites orderData,
-        // cannot change the order used for the agreement retry or reported in finish_struggle.
-        orderId = orderData.getId();
-        orderOrno = orderData.getOrno();
+        // Copies the id and number of the grabbed row so that the agreement retry and the
+        // finish_struggle event use the same order even if another row is tapped later.
+        orderId = order.getId();
+        orderOrno = order.getOrno();
         myOrderPresenter.getOrderGrad(orderId, "");
     }
 }
